The order detail model hands its loosely typed fields to the screens raw. completed_at, cancelled_at and deleted_at are plain Object values, is_rated can be null, and order_items and categories can be absent. Every screen that shows an order has to redo the same type checks, null checks and string building itself, and it is easy to get one wrong. The model should offer read-only, null-safe ways to get these values: the timestamps as text, whether the order is completed, cancelled or rated, how many items it has, and the categories as one line. JSON parsing must not change.

The class is a plain Gson holder, and every field is public. Most fields have a useful type, but three timestamps are declared as Object. The existing comment says so: completed_at, cancelled_at and deleted_at each end up as null, a String, a Double or a nested map or list, depending on what the server sends. Any code that wants to show "completed on …" has to check the runtime type itself first. created_at and updated_at sit right next to them as Strings, so the text form is clearly the one the rest of the record uses.

is_rated is a boxed Integer that stays null when the key is missing. The order screen already compares it in two different styles. One place checks null before comparing to 0. Another compares `is_rated>=1` with no null check, and in Kotlin that unboxes and would fail on a record without the key. order_items and categories both start as null and remain null if the JSON leaves them out. So "how many items" and "which categories" also need guarding at every use.

What I want is a handful of read-only helpers on the model that take these loose shapes and produce one answer each. The helpers will be methods, not fields. Gson only looks at fields, so the JSON read and written for this class stays exactly the same. That matters because the same class is the response type of the order details call, and the order items are also serialised back out with Gson for logging.

For the timestamps I add getCompletedAt, getCancelledAt and getDeletedAt. All three go through one private static helper. It returns the trimmed text when the value is a String that isn't blank, and null in every other case. I thought about turning a Double into text as well, but nothing in the record says what a number would mean. It could be an epoch value in seconds or in milliseconds, and guessing would print nonsense. The neighbouring timestamps are Strings, so accepting only text matches the record's own convention. isCompleted and isCancelled are just "the text accessor is not null". A numeric or structured value therefore counts as not set. The method comments state that rule so nobody is surprised by it.

isRated returns true when is_rated is 1 or more, and false when it is null or less than 1. This matches the existing `>=1` comparison for every non-null value and removes the unboxing hazard. I leave the callers alone. This change only makes the safer form available; switching the screen over is a separate decision.

getItemCount returns order_items.size(), or 0 when the list is absent. It counts entries, not quantities. Each entry is a Product with its own quantity, but this class never reads Product's members. Summing quantities would tie the model to details of Product that I would still have to check, so I keep to the list itself and say so in the order_items comment.

getCategoriesText joins the category names with a comma and a space. It trims each name and skips null or blank entries, and it returns an empty string when nothing is left, including when the list itself is null. I build the result with a StringBuilder rather than String.join. String.join only arrives at a higher Android API level than this app may target, and the loop is a few lines anyway.

Two examples. If the server sends completed_at as "2021-03-04 10:00:00", today the caller receives an Object and must cast it. Afterwards getCompletedAt returns "2021-03-04 10:00:00" and isCompleted is true. If completed_at is JSON null or the key is missing, getCompletedAt returns null and isCompleted is false, where today the caller has to handle null itself. For categories ["Wash", null, " Iron "], getCategoriesText gives "Wash, Iron". With categories missing it gives "" and not a NullPointerException. A record with no is_rated key gives isRated false, whereas the screen's current `>=1` check would throw.

For naming, the Java getter and is-prefixes mean Kotlin sees these as completedAt, cancelledAt, deletedAt, isCompleted, isCancelled, isRated, itemCount and categoriesText. None of those collide with the underscore field names the Kotlin code already uses, so every existing access compiles and behaves as before. Besides the new methods, only comments change. The header comment now mentions the helpers and that Gson ignores them. The timestamp comment points to the text accessors. is_rated gets a short note about the null case, and the order_items and categories comments describe what the new methods return.

A test should pin down several things. The timestamp helpers return trimmed text for a String, and null for JSON null, a missing key, a blank string, a number and an object. isRated is false for null and 0 and true for 1 and 2. getItemCount is 0 for a missing list. getCategoriesText skips null and blank names, trims the others and returns "" for a null list. Finally, serialising an instance with Gson must produce no key for any of the helpers.

@@ -1,7 +1,8 @@
 /*
  * Gson holder for a full order record: scalar order fields, the nested Payment, a list of Product
  * entries under "order_items" and a list of category name strings. Boxed fields stay null when the
- * JSON omits them.
+ * JSON omits them. A few read-only helpers at the end give the loosely typed fields a form the
+ * screens can use directly; they are methods, so Gson neither reads nor writes them.
  */
 package com.valvovo.washapp.model;
 
@@ -70,7 +71,8 @@
     public Integer status;
     /**
      * completed_at, cancelled_at and deleted_at are Object, so each holds null, a String, a Double
-     * or a nested map or list, depending on the JSON value.
+     * or a nested map or list, depending on the JSON value. getCompletedAt, getCancelledAt and
+     * getDeletedAt return only the textual form and give null for anything else.
      */
     @SerializedName("completed_at")
     @Expose
@@ -96,6 +98,9 @@
     @SerializedName("preference")
     @Expose
     public String preference;
+    /**
+     * is_rated stays null when the key is missing; isRated() treats that as not rated.
+     */
     @SerializedName("is_rated")
     @Expose
     public Integer is_rated;
@@ -107,11 +112,15 @@
     public Object area_id;
     /**
      * order_items reuses Product, so each item carries Product's quantity, a primitive that
-     * defaults to 0 when the key is missing.
+     * defaults to 0 when the key is missing. getItemCount() counts entries, not quantities, and
+     * gives 0 when the list is absent.
      */
     @SerializedName("order_items")
     @Expose
     public List<Product> order_items = null;
+    /**
+     * getCategoriesText() joins these names for display and copes with a missing list.
+     */
     @SerializedName("categories")
     @Expose
     public List<String> categories = null;
@@ -122,4 +131,72 @@
     @Expose
     public Payment payment;
 
+    /**
+     * Returns completed_at as trimmed text, or null when it is absent, blank or not a String.
+     */
+    public String getCompletedAt() {
+        return timestampText(completed_at);
+    }
+
+    /**
+     * Returns cancelled_at as trimmed text, or null when it is absent, blank or not a String.
+     */
+    public String getCancelledAt() {
+        return timestampText(cancelled_at);
+    }
+
+    /**
+     * Returns deleted_at as trimmed text, or null when it is absent, blank or not a String.
+     */
+    public String getDeletedAt() {
+        return timestampText(deleted_at);
+    }
+
+    public boolean isCompleted() {
+        return getCompletedAt() != null;
+    }
+
+    public boolean isCancelled() {
+        return getCancelledAt() != null;
+    }
+
+    /**
+     * True when is_rated is 1 or more; a missing value counts as not rated.
+     */
+    public boolean isRated() {
+        return is_rated != null && is_rated >= 1;
+    }
+
+    public int getItemCount() {
+        return order_items == null ? 0 : order_items.size();
+    }
+
+    /**
+     * Joins the category names with ", ", skipping null and blank entries; gives "" when none remain.
+     */
+    public String getCategoriesText() {
+        if (categories == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String category : categories) {
+            if (category == null || category.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(category.trim());
+        }
+        return text.toString();
+    }
+
+    private static String timestampText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
